Block generation cannot be reproduced. Every draw, whether the plain colour, the multi-colour check, the multi-colour digits or the shape, goes straight to Math.random(), so there is no way to replay a game's block sequence from a seed or to test the multi-colour encoding against known draws. Callers should be able to supply their own java.util.Random and get the same blocks every time from the same seed and spec. The existing one-argument call must keep working as it does now, with the same shape and colour distribution.

Today generateBlock takes only a MultiColourSpec. It draws a plain colour with Math.floor(Math.random() * 6). If the spec is non-null, it makes a second draw against the spec's threshold, and above it the colour is replaced by getColourIndex. Last comes a shape draw with Math.floor(Math.random() * 7). The three private helpers, getTwoColourIndex, getThreeColourIndex and getFourColourIndex, each make several more Math.random() calls: redraw loops for distinct colours, coin flips, and a three-way split.

The cause of the gap is simple. Math.random() is a hidden global generator that a caller can neither seed nor replace. Nothing that builds on this class can rerun a sequence of blocks, and nothing can check that a given set of draws turns into a given encoded colour. The encoding is the part most worth pinning down, because it packs four base-6 digits plus 10 into an int, and the rendering side probably decodes that int.

I want a second public entry point, generateBlock(MultiColourSpec, Random), that does exactly what the current method does but takes every draw from the supplied generator. The existing generateBlock(MultiColourSpec) becomes a one-line delegate that passes a private static shared Random. GameRenderer calls the one-argument form for both the current and the next block, and those calls keep compiling and keep getting a block of one of the seven shapes at column 4 with STANDARD_SIZE.

For every colour draw I keep the shape (int) Math.floor(random.nextDouble() * 6) rather than switching to random.nextInt(6). Math.random() is itself defined as a Random's nextDouble(), so this keeps the distributions identical. It also keeps the comparisons that depend on a double in [0, 1): the > 0.5 coin flips, the > 0.67 and > 0.33 split in the three-colour case, and the threshold check. Moving to nextInt would change which raw values map to which outcome, and it would make the coin flips and the threshold awkward to express. Staying with nextDouble means a test can drive the whole method with one overridden method.

The Random has to be threaded through getColourIndex and all three helpers, because those are where most of the draws happen. I considered a static mutable field that callers set before generating. I reject it: it is global state shared between the renderer and anything else that generates blocks, it is not safe if two games or a test and a game run together, and it breaks the one-call-one-generator guarantee that makes replay possible. Passing the generator as a parameter keeps each call self-contained. The helpers are private, so changing their signatures affects nothing outside the class.

The order of draws matters for reproducibility, and I keep it exactly as it is now. The plain colour is drawn first. When the spec is non-null, the threshold draw follows, then the multi-colour digits if the threshold is exceeded, and the shape last. The plain colour is still drawn even when it is about to be overwritten by a multi-colour value. Skipping that draw would save one call but would shift every later value. I document this order on the new method so that anyone relying on seeded replay knows it is part of the contract.

The redraw loops in the helpers consume a variable number of values, and that is fine for reproducibility. The same seed yields the same rejected values, so the same number of iterations. The comment on getFourColourIndex about the loops ending still holds, since at most four of six colours are excluded whatever the generator.

Edge cases. A null spec still skips the threshold draw entirely, so a seeded generator with a null spec consumes exactly two values per block: colour then shape. A multiCount other than 2, 3 or 4 still gives 10 and consumes no digit draws, because getColourIndex's switch has no default. A null Random would fail with a NullPointerException on the first draw. I note that the generator must be non-null rather than quietly substituting the shared one, which would hide a caller's mistake and defeat the point of seeding.

Thread safety of the one-argument path stays as it is in practice. java.util.Random is thread-safe, as is the generator behind Math.random(), and both give the same uniform doubles. A Random supplied by a caller is that caller's responsibility. The doc comment on generateBlock currently names Math.random() * 7 as the reason the shapes are equally likely, which would be false after the change, so I reword it to refer to random.nextDouble() * 7.

Here is a worked example using a stub generator whose nextDouble returns a fixed list. With a two-colour spec whose threshold is below 0.8, suppose the values are 0.1, 0.8, 0.4, 0.9, 0.3, 0.7, 0.95. The first, 0.1, gives plain colour 0. Next, 0.8 exceeds the threshold, so getColourIndex(2, random) runs. Then 0.4 gives col1 = 2 and 0.9 gives col2 = 5, which differs, so there is no redraw. The flip 0.3 is not above 0.5 and adds col2 * 6 = 30. The flip 0.7 is above 0.5 and adds col1 = 2. That totals 2*216 + 5*36 + 30 + 2 = 644, plus 10 is 654, matching the example in the getTwoColourIndex comment. Finally, 0.95 * 7 = 6.65 floors to 6, which falls to the default branch and gives a MirrorZigZagBlock with colour index 654. Today the same outcome needs Math.random() to happen to produce those values, and nothing can make it.

For a second example, take a null spec and two separate new Random(42) instances. Each call consumes two values, and both instances return the same two, so both calls give the same shape with the same plain colour from 0 to 5. A sequence of ten calls on each matches block for block. Under the present lines there is no way even to ask for this.

A test should pin down several things. The stub sequence above should yield a MirrorZigZagBlock with colour 654. Two generators with equal seeds should give equal shape classes and colour indexes across a run of blocks, with and without a spec. A three-colour sequence should show the 0.67 and 0.33 split landing on col1, col2 and col3. A four-colour case with a draw that collides should exercise the redraw loop and still produce four distinct digits. A null spec should consume exactly two values per block, which a counting stub can check.

Nothing else in the program needs to change. WallPopulator builds SingleBlock instances with STANDARD_SIZE directly, and the renderer's calls keep their meaning. STANDARD_SIZE and NEXT_SIZE stay as they are, and no stored format or colour encoding is touched: the new overload only decides where the random numbers come from.

@@ -5,6 +5,8 @@
  * four base-6 digits, each a colour from 0 to 5, weighted 216, 36, 6 and 1.
  */
 package uk.quabeno.game.util;
+
+import java.util.Random;
 
 import uk.quabeno.game.data.MultiColourSpec;
 import uk.quabeno.game.objects.Block;
@@ -21,19 +23,32 @@
 	public static final float STANDARD_SIZE = 0.12f;
 	public static final float NEXT_SIZE = 0.06f;
 
+	private static final Random SHARED_RANDOM = new Random();
+
 	/**
-	 * Each of the seven shapes has an equal chance, because Math.random() * 7 floors to 0 to 6 and
-	 * 6 falls to the default branch. A null spec always gives a single colour.
+	 * Draws from a generator shared by all callers, so consecutive blocks follow no fixed sequence.
+	 * Use the overload taking a Random to replay a sequence from a seed.
 	 */
 	public static Block generateBlock(MultiColourSpec multiSpec) {
-		int colindex = (int)Math.floor(Math.random() * 6);
+		return generateBlock(multiSpec, SHARED_RANDOM);
+	}
+
+	/**
+	 * Each of the seven shapes has an equal chance, because random.nextDouble() * 7 floors to 0 to 6
+	 * and 6 falls to the default branch. A null spec always gives a single colour. Every draw comes
+	 * from the given generator, which must not be null, in a fixed order: plain colour, then the
+	 * multi-colour check and its digits when a spec is given, then shape. Two generators built with
+	 * the same seed therefore give the same blocks for the same specs.
+	 */
+	public static Block generateBlock(MultiColourSpec multiSpec, Random random) {
+		int colindex = (int)Math.floor(random.nextDouble() * 6);
 		if (multiSpec != null) {
-			if (Math.random() > multiSpec.getThreshold()) {
-				colindex = getColourIndex(multiSpec.getMultiCount());
+			if (random.nextDouble() > multiSpec.getThreshold()) {
+				colindex = getColourIndex(multiSpec.getMultiCount(), random);
 			}
 		}
 		Block block;
-		int index = (int)Math.floor(Math.random() * 7);
+		int index = (int)Math.floor(random.nextDouble() * 7);
 		switch (index) {
 		case 0: block = new LBlock(4, colindex, STANDARD_SIZE); break;
 		case 1: block = new MirrorLBlock(4, colindex, STANDARD_SIZE); break;
@@ -49,13 +64,13 @@
 	/**
 	 * A multiCount other than 2, 3 or 4 adds nothing, giving 10.
 	 */
-	private static int getColourIndex(int multiCount) {
+	private static int getColourIndex(int multiCount, Random random) {
 		int index = 0;
 		index += 10;
 		switch (multiCount) {
-		case 2: { index += getTwoColourIndex(); }; break;
-		case 3: { index += getThreeColourIndex(); }; break;
-		case 4: { index += getFourColourIndex(); }; break;
+		case 2: { index += getTwoColourIndex(random); }; break;
+		case 3: { index += getThreeColourIndex(random); }; break;
+		case 4: { index += getFourColourIndex(random); }; break;
 		}
 		return index;
 	}
@@ -65,20 +80,20 @@
 	 * between them. Example: col1 2 and col2 5, then flips choosing col2 and col1, give 2*216 +
 	 * 5*36 + 5*6 + 2 = 644, and 654 once getColourIndex adds 10.
 	 */
-	private static int getTwoColourIndex() {
-		int col1 = (int) Math.floor(Math.random() * 6);
-		int col2 = (int) Math.floor(Math.random() * 6);
+	private static int getTwoColourIndex(Random random) {
+		int col1 = (int) Math.floor(random.nextDouble() * 6);
+		int col2 = (int) Math.floor(random.nextDouble() * 6);
 		while (col2 == col1) {
-			col2 = (int) Math.floor(Math.random() * 6);
+			col2 = (int) Math.floor(random.nextDouble() * 6);
 		}
 		int index = col1 * 36 * 6;
 		index += col2 * 36;
-		if (Math.random() > 0.5) {
+		if (random.nextDouble() > 0.5) {
 			index += col1 * 6;
 		} else {
 			index += col2 * 6;
 		}
-		if (Math.random() > 0.5) {
+		if (random.nextDouble() > 0.5) {
 			index += col1;
 		} else {
 			index += col2;
@@ -90,20 +105,20 @@
 	 * Three distinct colours fill the first three digits, and the last digit repeats one of them,
 	 * each with about a one-third chance.
 	 */
-	private static int getThreeColourIndex() {
-		int col1 = (int) Math.floor(Math.random() * 6);
-		int col2 = (int) Math.floor(Math.random() * 6);
+	private static int getThreeColourIndex(Random random) {
+		int col1 = (int) Math.floor(random.nextDouble() * 6);
+		int col2 = (int) Math.floor(random.nextDouble() * 6);
 		while (col2 == col1) {
-			col2 = (int) Math.floor(Math.random() * 6);
+			col2 = (int) Math.floor(random.nextDouble() * 6);
 		}
-		int col3 = (int) Math.floor(Math.random() * 6);
+		int col3 = (int) Math.floor(random.nextDouble() * 6);
 		while (col3 == col1 || col3 == col2) {
-			col3 = (int) Math.floor(Math.random() * 6);
+			col3 = (int) Math.floor(random.nextDouble() * 6);
 		}
 		int index = col1 * 36 * 6;
 		index += col2 * 36;
 		index += col3 * 6;
-		double rand = Math.random();
+		double rand = random.nextDouble();
 		if (rand > 0.67) {
 			index += col1;
 		} else if (rand > 0.33) {
@@ -118,19 +133,19 @@
 	 * Four distinct colours fill all four digits, so the largest result here is 5*216 + 4*36 + 3*6
 	 * + 2 = 1244; the redraw loops end because at most four of the six colours are ever excluded.
 	 */
-	private static int getFourColourIndex() {
-		int col1 = (int) Math.floor(Math.random() * 6);
-		int col2 = (int) Math.floor(Math.random() * 6);
+	private static int getFourColourIndex(Random random) {
+		int col1 = (int) Math.floor(random.nextDouble() * 6);
+		int col2 = (int) Math.floor(random.nextDouble() * 6);
 		while (col2 == col1) {
-			col2 = (int) Math.floor(Math.random() * 6);
+			col2 = (int) Math.floor(random.nextDouble() * 6);
 		}
-		int col3 = (int) Math.floor(Math.random() * 6);
+		int col3 = (int) Math.floor(random.nextDouble() * 6);
 		while (col3 == col1 || col3 == col2) {
-			col3 = (int) Math.floor(Math.random() * 6);
+			col3 = (int) Math.floor(random.nextDouble() * 6);
 		}
-		int col4 = (int) Math.floor(Math.random() * 6);
+		int col4 = (int) Math.floor(random.nextDouble() * 6);
 		while (col4 == col1 || col4 == col2 || col4 == col3) {
-			col4 = (int) Math.floor(Math.random() * 6);
+			col4 = (int) Math.floor(random.nextDouble() * 6);
 		}
 		int index = col1 * 36 * 6;
 		index += col2 * 36;
